The storage tests read every record back in seven-byte pieces and no other way. That leaves two reading patterns untested. One is the single-byte read that callers use for small fields. The other is a single read asking for more than several RMS records hold at once. A stream that mishandled either one, for example by losing a byte at a record bound or by ending early on a zero byte, would pass today. The read-back test should check every record and the named file with single bytes, with the current odd pieces, and with one large read, in both store kinds and after reopening.

The `read` helper drains a stream with a fixed seven-byte buffer. It stops at the first call to `read(b, 0, b.length)` that returns 0 or less. `record` and `assertRecords` both go through it, so every record any test checks is read in seven-byte requests. That choice is deliberate, because an odd size lands reads across the 16-byte RMS record bounds. It is still only one pattern.

Two patterns a real caller uses are never exercised. The first is the single-byte `read()`. It has its own end signal, -1, and its own conversion of a stored byte to an int from 0 to 255. The second is a request larger than several records, where the stream has to move across more than one record bound within one call. Both are more likely to hide an off-by-one at a bound than seven-byte requests are.

I want the size of the read to be a choice the helpers take. The existing `read(InputStream)`, `record(CacheBase, int)` and `assertRecords(CacheBase, int[])` stay as they are and forward 7. Every other test keeps its behaviour and its call sites. New overloads take a piece size. `writesReadBack` then loops over several sizes where it checks records today.

A piece size of 1 cannot reuse the current loop. That loop stops on a return of 0, and for a single-byte `read()` a 0 is a valid byte. `bytes(n, 0)` starts with exactly that byte. So piece 1 gets its own loop that runs while `in.read()` returns 0 or more, and it writes each value back with `out.write(n)`. The last byte of record 9 is the written -1. `read()` returns it as 255, and `write(255)` stores it back as the byte -1, so the expected `fill` array still matches. Any other size keeps the existing loop and the existing stop rule, so the check gets no looser.

For the sizes I pick 1, 7 and 4 * R + 1, which is 65. The last is larger than the 3 * R = 48-byte RMS record and than record 9's R + 1 = 17 bytes. For the RMS store, each of those is therefore asked for in a single call that spans every record bound it has. For the file store, 65 is still smaller than the 3000 and 1500-byte records, so those take many full-buffer reads plus a short tail. Deriving the large size from R keeps it meaningful if the record size ever changes.

Take record 9, which is 17 bytes. Today it is read as 7, 7 and then at most 3 bytes, and the third request crosses the bound at 16. Under the new loop it is also read as 17 single bytes followed by -1, and as one 65-byte request that returns at most 17 bytes and then 0 or -1. Take the 48-byte RMS record, id 4 in the RMS case. Seven-byte reads cross its bounds inside the requests at offsets 14 and 28. The single-byte pass crosses each bound between two calls. The 65-byte pass asks for all of it at once. The empty record 1 gives -1 at once from `read()` and comes back as an empty array in every mode.

The piece loop sits inside the existing round loop. So every size is checked both on the live child and on the store reopened after save and release, in the RMS and the file test alike. The named file `nemotest` is read with each size too, since it goes through the same stream reading. `assertNull(record(c, 5))` does not depend on the read size and stays outside the piece loop. The message in `assertRecords` names the piece size as well as the record, so a failure shows which reading pattern broke.

No other test changes. The damage, update and preference tests keep reading through the seven-byte default, and no assertion is removed or weakened. The listing checks before and after the rounds stay as they are.

@@ -106,17 +106,33 @@
 
     /** Reads to the end in odd-sized pieces, so reads cross record and block bounds. */
     static byte[] read(InputStream in) throws IOException {
+        return read(in, 7);
+    }
+
+    /**
+     * Reads to the end in pieces of the given size; a size of 1 goes through the single-byte read,
+     * whose -1 alone marks the end, since 0 is a valid byte there.
+     */
+    static byte[] read(InputStream in, int piece) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[7];
-        // Stops at the first read that returns 0 or -1.
-        for (int n; (n = in.read(b, 0, b.length)) > 0; ) out.write(b, 0, n);
+        if (piece == 1) {
+            for (int n; (n = in.read()) >= 0; ) out.write(n);
+        } else {
+            byte[] b = new byte[piece];
+            // Stops at the first read that returns 0 or -1.
+            for (int n; (n = in.read(b, 0, b.length)) > 0; ) out.write(b, 0, n);
+        }
         in.close();
         return out.toByteArray();
     }
 
     static byte[] record(CacheBase c, int id) throws IOException {
+        return record(c, id, 7);
+    }
+
+    static byte[] record(CacheBase c, int id, int piece) throws IOException {
         InputStream in = c.openRecord(new Integer(id));
-        return in == null ? null : read(in);
+        return in == null ? null : read(in, piece);
     }
 
     /**
@@ -147,10 +163,15 @@
     }
 
     static void assertRecords(CacheBase c, int[] sizes) throws IOException {
+        assertRecords(c, sizes, 7);
+    }
+
+    static void assertRecords(CacheBase c, int[] sizes, int piece) throws IOException {
         // A negative size means the id must read back as absent.
         for (int i = 0; i < sizes.length; i++)
-            if (sizes[i] < 0) assertNull(record(c, i + 1));
-            else assertArrayEquals("record " + (i + 1), bytes(sizes[i], i), record(c, i + 1));
+            if (sizes[i] < 0) assertNull(record(c, i + 1, piece));
+            else assertArrayEquals("record " + (i + 1) + " in pieces of " + piece, bytes(sizes[i], i),
+                    record(c, i + 1, piece));
     }
 
     void writesReadBack(String dir, int[] sizes) throws IOException {
@@ -177,13 +198,18 @@
         // -6 and -5 appear in every listing alongside the written ids, as they also do in
         // idZeroIsKeptInANewView.
         assertArrayEquals(new int[] { -6, -5, 1, 2, 3, 4, 9 }, c.listIds());
+        // Every record is read in single bytes, in the default odd pieces, and in one request
+        // larger than several RMS records.
+        int[] pieces = { 1, 7, 4 * R + 1 };
         // Round 0 checks the live child; after save, release and reopen, round 1 checks the same
         // data through the reopened store itself.
         for (int round = 0; round < 2; round++) {
-            assertRecords(c, sizes);
-            assertArrayEquals(fill, record(c, 9));
+            for (int p = 0; p < pieces.length; p++) {
+                assertRecords(c, sizes, pieces[p]);
+                assertArrayEquals(fill, record(c, 9, pieces[p]));
+                assertArrayEquals(bytes(40, 6), read(c.openInput("nemotest"), pieces[p]));
+            }
             assertNull(record(c, 5));
-            assertArrayEquals(bytes(40, 6), read(c.openInput("nemotest")));
             c.save();
             c.release();
             c = open(dir);
